The binding code in TodoTaskViewHolder states the same decisions several times. The collapsed state of the word group is written out once for the initial bind and again in the tap handler. The group is also set to a visibility that is overwritten straight away. The count text and the title's ellipsis suffix repeat the string lookup in every branch. Anyone changing the fold control or a text has to keep the copies in step by hand. Each decision should be made in one place, while every task row looks and behaves exactly as it does now.

The fold control is the main reason for this work. A collapsed word group means three things together: wordGroup is GONE, actionText shows task_list_item_expand and actionIcon has rotation 0f. An expanded group means VISIBLE, task_list_item_fold and 180f. The present code writes the collapsed triple twice, once while binding and once in the click listener on wordGroupAction, and writes the expanded triple once. Nothing ties the three properties together except that whoever touches one copy remembers the other.

The block that handles custom tasks makes this harder to read. It sets wordGroup to GONE for a custom task and to VISIBLE for any other, yet the statement under the 默认闭合 comment sets it to GONE for every task. The first assignment therefore never decides anything. A reader who stops at the else branch could believe that ordinary tasks start expanded, which is wrong. Only wordGroupAction and divider really depend on task.isCustom there, and both always receive the same value.

The two text decisions have a milder form of the same problem. The count text calls itemView.context.getString with wordCount in three branches, although the only thing that differs is the string resource. The ellipsis suffix calls title.context.getString in two branches for the same reason. That second choice also sits deep inside the width arithmetic, so the code that fits the title to the view is interrupted by a question about wording.

For the fold control I want one private function, setWordGroupExpanded, that takes the wanted state and sets all three properties from it. Binding calls it with false. The click listener calls it with the result of binding.wordGroup.visibility != View.VISIBLE. This is the same test the listener makes today, turned round to give the next state instead of choosing between two blocks of assignments.

I considered keeping an expanded flag in the holder and toggling that. It would add a second record of something the view already knows, and it would have to be reset on every bind, because a recycled holder may have been left expanded. Reading the visibility of wordGroup, as the listener does now, avoids that. A function that takes no argument and flips the state would not suit either, because binding needs to force the collapsed state whatever came before.

Take an ordinary task on a recycled holder whose group was left expanded. Today the group is set to VISIBLE, then to GONE, and the label and arrow go back to task_list_item_expand and 0f. With the new code the group goes directly to GONE with the same label and rotation. On the first tap the visibility is GONE, so the function receives true and produces VISIBLE, task_list_item_fold and 180f. The second tap passes false and brings back the collapsed triple. Both match the present result of each tap.

Leaving out the early wordGroup assignment is safe because the two assignments run one after the other in the same call, so nothing is drawn between them. For a custom task the group still ends as GONE through the shared function, and wordGroupAction and divider are GONE as before. The existing comment about custom tasks says the group is forced to GONE just below for every task, and that stays true. The comment about resetting the label and arrow needs new wording, since one call now covers all three.

For the count text, the order of the tests matters and must not move. A custom task takes task_custom_word_count whatever its subjectId is. After that, a subjectId other than 1 takes task_en_word_count, and 1 takes task_word_count. A when with the conditions in that order picks the resource, and a single getString call formats it. A custom task with subjectId 1 and 12 words gets task_custom_word_count with 12 today and still does. An ordinary task with subjectId 2 and 20 words gets task_en_word_count with 20 in both cases.

The suffix choice moves into a private function, titleEllipsisSuffix, which receives the title and returns the text. It makes the same endsWith test against create_task_task_title_suffix, then picks create_task_task_title_ellipsis_suffix_multiple or create_task_task_title_ellipsis_suffix and looks it up once. I let it accept a CharSequence, because endsWith works on that and the function needs nothing more specific. It reads strings through binding.title.context, so the lookup stays with the title view and does not switch to the context of itemView.

The fitting code mixes title and binding.title: it takes the width from one and the paint from the other. I take title to be a local that holds binding.title, which has to be checked at its declaration, and I use the short name throughout. The maxWidth expression and the while condition then each fit on one line. The arithmetic does not change. With a title width of 300 and a suffix 40 wide, maxWidth is 260. If each character is 20 wide and the segment starts at 280, the loop drops one character to reach 260, which still satisfies >=, and another to reach 240, where it stops.

That loop has a limit I am leaving alone. If the suffix is as wide as the view or wider, maxWidth is zero or negative, and even an empty segment of width 0 still satisfies the condition. It would need a decision about what a very narrow title should show, which is a change of behaviour and belongs in its own piece of work. The >= comparison and the dropLast(1) step therefore stay as they are.

I am also not moving the whole title fitting into a function of its own. It works on the layout it runs inside and on values read from that layout, so moving it would touch many lines that have no repetition in them. Taking out only the wording question leaves the measuring steps next to each other. The adapter creates the holder with a binding and a contract and checks for its type, and neither is affected, because both new functions are private.

A test should pin down the visible states and not the helper functions. It should bind an ordinary task, tap twice, and check the group, label and rotation after the bind and after each tap. It should then expand a row, bind the same holder again and expect the collapsed state, and bind a custom task and expect wordGroup, wordGroupAction and divider to be GONE. For texts, the useful cases are a custom task with subjectId 1, an ordinary task with 1, an ordinary task with another id, and a shortened title with and without the multi-task suffix.

@@ -25,43 +25,26 @@
         // Custom is checked first, so a custom task gets the custom count text whatever its
         // subjectId; otherwise subjectId 1 gets task_word_count and every other id gets
         // task_en_word_count.
-        binding.count.text = if (task.isCustom) {
-            itemView.context.getString(R.string.task_custom_word_count, wordCount)
-        } else if (task.subjectId != 1) {
-            itemView.context.getString(R.string.task_en_word_count, wordCount)
-        } else {
-            itemView.context.getString(R.string.task_word_count, wordCount)
+        val countRes = when {
+            task.isCustom -> R.string.task_custom_word_count
+            task.subjectId != 1 -> R.string.task_en_word_count
+            else -> R.string.task_word_count
         }
+        binding.count.text = itemView.context.getString(countRes, wordCount)
         // Custom tasks lose the fold control and divider; the word group itself is forced to GONE
         // just below for every task.
-        if (task.isCustom) {
-            binding.wordGroup.visibility = View.GONE
-            binding.wordGroupAction.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.wordGroup.visibility = View.VISIBLE
-            binding.wordGroupAction.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-        }
+        val foldVisibility = if (task.isCustom) View.GONE else View.VISIBLE
+        binding.wordGroupAction.visibility = foldVisibility
+        binding.divider.visibility = foldVisibility
 
         //默认闭合
-        binding.wordGroup.visibility = View.GONE
-        // The label and arrow are reset too, since a recycled holder may have been left expanded
-        // by the previous item.
-        binding.actionText.setText(R.string.task_list_item_expand)
-        binding.actionIcon.rotation = 0f
+        // This resets the label and arrow along with the group, since a recycled holder may have
+        // been left expanded by the previous item.
+        setWordGroupExpanded(false)
         // The toggle reads the group's current visibility, so each tap flips the group, the label
         // and the arrow rotation between 0 and 180 degrees.
         binding.wordGroupAction.setOnClickListener {
-            if (binding.wordGroup.visibility == View.VISIBLE) {
-                binding.wordGroup.visibility = View.GONE
-                binding.actionText.setText(R.string.task_list_item_expand)
-                binding.actionIcon.rotation = 0f
-            } else {
-                binding.wordGroup.visibility = View.VISIBLE
-                binding.actionText.setText(R.string.task_list_item_fold)
-                binding.actionIcon.rotation = 180f
-            }
+            setWordGroupExpanded(binding.wordGroup.visibility != View.VISIBLE)
         }
         // Without clearing, word views from the previous bound task would pile up on a recycled
         // holder.
@@ -98,31 +81,18 @@
                 val width = ellipsizedWidth
                 if (end != 0 && width <= title.width) {
                     //有省略
-                    val multiSuffix =
-                        title.context.getString(R.string.create_task_task_title_suffix)
-                    // Titles ending in the multi-task suffix get the plural form of the ellipsis
-                    // suffix.
-                    val suffix = if (task.title.endsWith(multiSuffix)) {
-                        title.context.getString(R.string.create_task_task_title_ellipsis_suffix_multiple)
-                    } else {
-                        title.context.getString(R.string.create_task_task_title_ellipsis_suffix)
-                    }
+                    val suffix = titleEllipsisSuffix(task.title)
                     // The room left for the title text, e.g. a 300px view with a 40px suffix
                     // leaves 260px.
-                    val maxWidth = title.width - StaticLayout.getDesiredWidth(
-                        suffix,
-                        binding.title.paint
-                    )
+                    val maxWidth = title.width - StaticLayout.getDesiredWidth(suffix, title.paint)
                     // Starts from the part of task.title that was visible before the ellipsis.
                     var titleSegment = task.title.subSequence(0, end)
                     // One character is dropped per pass until the segment is strictly narrower
                     // than maxWidth, so the segment plus the suffix fits on the line.
-                    while (StaticLayout.getDesiredWidth(titleSegment, binding.title.paint) >=
-                        maxWidth
-                    ) {
+                    while (StaticLayout.getDesiredWidth(titleSegment, title.paint) >= maxWidth) {
                         titleSegment = titleSegment.dropLast(1)
                     }
-                    binding.title.text = "$titleSegment$suffix"
+                    title.text = "$titleSegment$suffix"
                 }
             }
         }
@@ -144,4 +114,31 @@
             it.ensurePadding()
         }
 
+    /**
+     * Shows or hides the word group and sets the label and arrow of the fold control to match, so
+     * the three always describe the same state.
+     */
+    private fun setWordGroupExpanded(expanded: Boolean) {
+        binding.wordGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.actionText.setText(
+            if (expanded) R.string.task_list_item_fold else R.string.task_list_item_expand
+        )
+        binding.actionIcon.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * The text that follows a shortened title. Titles ending in the multi-task suffix get the
+     * plural form.
+     */
+    private fun titleEllipsisSuffix(title: CharSequence): String {
+        val context = binding.title.context
+        val multiSuffix = context.getString(R.string.create_task_task_title_suffix)
+        val suffixRes = if (title.endsWith(multiSuffix)) {
+            R.string.create_task_task_title_ellipsis_suffix_multiple
+        } else {
+            R.string.create_task_task_title_ellipsis_suffix
+        }
+        return context.getString(suffixRes)
+    }
+
 }
